The WeChat ID dialog accepts input that is not an ID. If the field holds only spaces, the right button treats it as filled in, hands the spaces to the listener and closes. A real ID typed or pasted with a space or line break at either end is delivered with that extra character, so it no longer matches the account. Blank input of any kind, including full-width and no-break spaces, should get the same toast as an empty field and leave the dialog open. Listeners should receive the ID without surrounding blanks; blanks inside it stay untouched.

The right button's click handler decides whether the user has entered anything by calling TextUtils.isEmpty on the field's text. That check only asks whether the length is zero. Any character at all, visible or not, counts as an ID. When it passes, the handler sends editText.getText().toString() to onRightBtnClick exactly as typed and then calls dismissDialog. The comment above the check promises that the listener never gets an empty ID, which holds literally but misses the point of the check.

Two failures follow from this one cause. The first is a field containing nothing but blanks: the user sees what looks like an empty field, taps the button, gets no toast, and the dialog closes with a meaningless value delivered. The second is quieter. An ID with a stray blank at one end goes through looking right on screen, yet it is a different string from the real ID. Keyboards that append a space after a suggestion and text pasted from a chat message make both easy to hit.

Take a field holding two spaces, then wx_demo88, then one space. That is 12 characters. Under the present lines the length is not zero, so the listener receives all 12. With the ends stripped, the start index moves to 2, the end index moves back from 12 to 11, and the listener receives the 9 characters of wx_demo88. The dialog closes afterwards in both cases, so the only difference is the value handed over.

Now take a field holding three full-width spaces, U+3000. Today isEmpty is false for a length of 3, the listener gets three invisible characters, and the dialog closes. With the new reading, the start index runs up to 3 and meets the end index, the result is the empty string, and the existing toast appears while the dialog stays open. The toast text already asks for a WeChat ID, which is just what this user needs to hear, so I leave it as it is.

The obvious short fix is String.trim, but it only removes characters up to U+0020. This dialog speaks Chinese to its users, and a Chinese keyboard in full-width mode types U+3000 for the space bar, so trim would miss one of the likeliest cases. Character.isWhitespace covers U+3000, tabs and line breaks, but deliberately leaves out the no-break space, which tends to come along with pasted text. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting a character as blank when either method says so closes both gaps, and a small static helper with a comment explaining the pairing keeps someone from simplifying it back later.

I could also stop blanks at the source with an input filter on the field. I decide against it: setting filters from code replaces any that the layout may already define, such as a length limit, and that would have to be checked first. Reading the text once at the moment of the click is enough, and it leaves typing and pasting as they are.

Blanks inside the text are a different matter. If someone types wx demo, dropping the inner space would produce wxdemo, which might be somebody else's ID. Removing a blank at the end cannot change which ID was meant, but joining two pieces is a guess. So only the ends are stripped, and wx demo reaches the listener just as it does now. Zero-width characters are not covered either: Java classes them as format characters, not spaces, and I would rather keep the rule at blanks than grow it into a general clean-up.

The check and the delivery must use the same value. If only the condition looked at the stripped text while the call still read the field directly, the blank case would be fixed and the padded case would not. I therefore read the field once into a local variable, test it, and pass that same variable on. The outer condition on the listener stays where it is, so with no listener set the button still does nothing, and the order of calling the listener first and dismissing second is unchanged.

The signature of onRightBtnClick does not move, so implementers still compile. What they can notice is that the string no longer carries blanks at its ends and that they are not called at all for blank-only input. An implementer that already trims the value itself loses nothing. I put this promise in a comment on the interface method, and the header comment and the one in the handler need rewording, since both speak only of empty input. The field also gets a short remark that its raw text may hold blanks.

A test should pin down the stripped value for spaces, a line break, U+3000 and U+00A0 at either end, and that blank-only input made of each leaves the listener uncalled and the dialog open. It should also confirm that an ID without blanks arrives unchanged, that an inner space survives, and that a truly empty field still gets the toast.

@@ -1,7 +1,8 @@
 /*
- * Dialog for entering a WeChat ID. The left button closes it. The right button passes non-empty
- * text to the listener and then closes, or shows a toast while the field is empty. The keyboard
- * opens on start, and the field starts blank.
+ * Dialog for entering a WeChat ID. The left button closes it. The right button strips the blanks
+ * around the text, passes the rest to the listener and then closes. While the field is empty or
+ * holds only blanks, it shows a toast instead. The keyboard opens on start, and the field starts
+ * blank.
  */
 package com.zaltavia.view.dialog;
 
@@ -15,12 +16,22 @@
 
 public class SendWechatDialogFragment extends BaseDislogFragment {
     private OnDialogClickListener mOnDialogClickListener;
+    // The raw text may have blanks around the ID, so take the ID from readWechat().
     private EditText editText;
     private Button btn_common_dialog_left;
     private Button btn_common_dialog_right;
 
     public static SendWechatDialogFragment newInstance() {
         return new SendWechatDialogFragment();
+    }
+
+    /**
+     * True for any kind of space, tab or line break. Both checks are needed: isWhitespace leaves
+     * out the no-break space, and isSpaceChar leaves out tabs and line breaks. String.trim would
+     * miss the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
@@ -47,18 +58,37 @@
             public void onClick(View view) {
                 // If no listener is set, the right button does nothing and the dialog stays open.
                 if (mOnDialogClickListener != null) {
-                    // Empty input shows a toast and leaves the dialog open, so onRightBtnClick
-                    // never gets an empty ID.
-                    if (TextUtils.isEmpty(editText.getText())){
+                    // Empty or blank input shows a toast and leaves the dialog open, so
+                    // onRightBtnClick never gets an ID without visible text.
+                    String wechat = readWechat();
+                    if (TextUtils.isEmpty(wechat)){
                         ToastUtil.showToast("请输入微信号");
                     }else{
-                        mOnDialogClickListener.onRightBtnClick(view,editText.getText().toString());
+                        mOnDialogClickListener.onRightBtnClick(view,wechat);
                         dismissDialog();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the entered ID without the blanks around it, or an empty string if the field holds
+     * nothing else. Blanks inside the text are kept, because joining the parts could produce a
+     * different ID.
+     */
+    private String readWechat() {
+        String input = editText.getText().toString();
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     /**
@@ -89,6 +119,12 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the user confirms, just before the dialog closes.
+         *
+         * @param view   the clicked button
+         * @param wechat the entered ID without blanks around it, never empty
+         */
         void onRightBtnClick(View view, String wechat);
     }
 }
